Zapping between channels is the path this screen runs most often, yet the tests only check which url was prepared last. If switching channels started building a fresh player or track selector, or preparing the same source twice, every test would still pass, because the last logged url would be right. The tests should pin down that each zap or list click prepares exactly one source on the player already held. They should also check that key presses or empty lists which should prepare nothing really add no prepare, not even a second prepare of the movie.

The screen switches channels constantly. A user holding UP walks through a category one channel per key press, and a click on a channel row does the same. Each switch should cost one prepare on the existing player. The tests today judge all of this through lastPrepared, which splits the newest SimpleExoPlayer log entry and returns its url. That tells me where playback ended up. It tells me nothing about how much work it took to get there.

Take keysZapChangeVolumeAndMoveFocusBetweenLists as it stands. It launches channel(1, 0), presses UP and asserts NEWS_2, then presses DOWN and asserts NEWS_1. Now suppose a change made each zap release the player and build a new one, or prepare the new source twice. One source might be prepared by the zap and again by a listener reacting to the state change. The last log entry would still name NEWS_2 and then NEWS_1, and the test would stay green. The costly variant would be invisible.

The same blind spot shows up wherever the tests claim that nothing is prepared. listKeysOnTheEmptyListOfOtherModeDoNotFail says the keys must not prepare anything except the movie, but it only asserts that the last url is MOVIE. If a CENTER press on the empty list prepared the movie again, the assertion would still hold. opensChannelOfCategoryAsExtractorSource has the same gap in the empty -2 case. Its comment says nothing new is prepared, yet it only checks that the last url is still Sport One. Only the category 7 case actually counts log entries, and it does so with a raw ShadowLog.getLogsForTag("SimpleExoPlayer").size() call written inline.

So the measure I need is a count of prepares, since the stand-in logs one SimpleExoPlayer entry per prepared source. I'll give it a small static helper, preparedCount, and reuse it wherever the tests reason about prepares. That includes the category 7 check, which becomes a reassignment of the local it already declares, because the earlier -2 case now declares it first.

The second measure is the identity of the player. The file already reads the private player field through player() and compares instances with assertNotSame in the stop and start test, so assertSame against a reference captured before the switch fits the existing style. For the track selector I read trackSelector by reflection as MappingTrackSelector, the same way the track tests do. A zap that rebuilt the selector would also throw away any overrides the user chose in the track dialog, so its identity is worth pinning too.

To keep the zap checks from repeating six lines each time, I'll add assertZap(keyCode, url). It captures the player and the count, presses the key, and checks three things: the url, a count of exactly one more, and the same player instance. The keys test uses it for its UP and DOWN zaps.

The end of that test needs something different. Inside the open list, DOWN only moves focus, so I capture the count and assert it does not move after DOWN. Then I assert that CENTER adds exactly one prepare, of NEWS_2, on the same player. The side list test gets the same three checks around the click on row 2, which must yield NEWS_3, one more prepare and an unchanged player.

I also want one test aimed squarely at repeated zapping. It launches channel(1, 0), keeps the first player and the selector, and walks UP, UP, DOWN, DOWN. Category 1 lists ids 1, 2 and 3, so the expected urls are NEWS_2, NEWS_3, NEWS_2, NEWS_1, and every step stays inside the list without relying on how the ends wrap. At the end it asserts that the player and the selector are the very instances launch built.

Here is one example under the old lines. From channel(1, 0), a single UP passes as long as the newest entry reads ExtractorMediaSource with the NEWS_2 url, whether the log grew by one entry or by three. Under the new lines, with the count at n before the key, the test needs exactly n + 1 afterwards and the same player instance. A double prepare gives n + 2 and fails.

A second example is the MODE 1 list keys. After launch(movie(MOVIE)) the count is some n, presumably 1. The sequence of CENTER, PAGE_UP, PAGE_DOWN, RIGHT, CENTER, LEFT, PAGE_UP and PAGE_DOWN with idles must leave it at n. A repeated movie prepare now fails where before it passed.

I considered other ways to check this. Spying on the player would need a mocking library the file does not use. Comparing whole log lists would break on unrelated log changes. Counting entries under the tag that lastPrepared already trusts keeps everything on one source of truth. One edge case is what the stop and start path and a new intent do. There a fresh player is the expected behaviour, and the existing test asserts assertNotSame after stop and start. So I leave the newIntent and lifecycle steps without identity checks and only count prepares where the existing comments already promise none.

No existing assertion is loosened or dropped. The -2 case keeps its url check and gains the count check, and its comment is extended to say the count does not move. The MODE 1 comment now says that even the movie must not be prepared again, and the comment before the final DOWN and CENTER now says that DOWN prepares nothing.

@@ -98,9 +98,11 @@
         launch(channel(-1, 3));
         assertEquals(SPORT_1, lastPrepared());
         // With no favourites the -2 list is empty and nothing new is prepared, so the last
-        // prepared url is still Sport One.
+        // prepared url is still Sport One and the count of prepared sources does not move.
+        int prepared = preparedCount();
         launch(channel(-2, 0));
         assertEquals(SPORT_1, lastPrepared());
+        assertEquals(prepared, preparedCount());
         // Channel 3 becomes the only favourite, so position 0 of the -2 list is News Three.
         MyApplication.database.addFavorite(3);
         launch(channel(-2, 0));
@@ -111,10 +113,10 @@
         assertEquals(SPORT_1, lastPrepared());
         // No category 7 exists, so the number of SimpleExoPlayer log entries must not change after
         // this intent.
-        int prepared = ShadowLog.getLogsForTag("SimpleExoPlayer").size();
+        prepared = preparedCount();
         controller.newIntent(channel(7, 0));
         controller.resume();
-        assertEquals(prepared, ShadowLog.getLogsForTag("SimpleExoPlayer").size());
+        assertEquals(prepared, preparedCount());
     }
 
     @Test
@@ -127,8 +129,10 @@
     @Test
     public void listKeysOnTheEmptyListOfOtherModeDoNotFail() {
         // In MODE 1 the side lists are empty. Opening them, paging and moving between them with
-        // 500 ms idles must neither throw nor prepare anything except the movie.
+        // 500 ms idles must neither throw nor prepare anything except the movie, and the movie
+        // must not be prepared a second time either.
         launch(movie(MOVIE));
+        int prepared = preparedCount();
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         idle(500);
         key(activity, KeyEvent.KEYCODE_PAGE_UP);
@@ -145,6 +149,7 @@
         key(activity, KeyEvent.KEYCODE_PAGE_DOWN);
         idle(500);
         assertEquals(MOVIE, lastPrepared());
+        assertEquals(prepared, preparedCount());
     }
 
     @Test
@@ -290,8 +295,13 @@
         assertEquals(View.VISIBLE, row(activity, R.id.rv_channels, 2).findViewById(R.id.img_favorite).getVisibility());
         View row = row(activity, R.id.rv_channels, 0);
         assertLongPressTogglesFavourite(row, store, NEWS_1);
+        // A click on a channel row is one prepare on the player already held.
+        SimpleExoPlayer current = player();
+        int prepared = preparedCount();
         row(activity, R.id.rv_channels, 2).performClick();
         assertEquals(NEWS_3, lastPrepared());
+        assertEquals(prepared + 1, preparedCount());
+        assertSame(current, player());
         // Categories are listed in id order, so row 1 is Sports, category 2. It holds one channel
         // and becomes MyApplication.selectedCategoryId.
         row(activity, R.id.rv_categories, 1).performClick();
@@ -304,10 +314,8 @@
         launch(channel(1, 0));
         // With the list hidden, UP moves from position 0 to News Two and DOWN moves back to News
         // One.
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(NEWS_2, lastPrepared());
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(NEWS_1, lastPrepared());
+        assertZap(KeyEvent.KEYCODE_DPAD_UP, NEWS_2);
+        assertZap(KeyEvent.KEYCODE_DPAD_DOWN, NEWS_1);
         assertVolumeKeys(activity);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         idle(500);
@@ -319,10 +327,32 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         idle(500);
         assertTrue(row(activity, R.id.rv_channels, 0).isFocused());
-        // DOWN then CENTER in the list plays the second channel row, News Two.
+        // DOWN inside the open list only moves focus and prepares nothing. CENTER then plays the
+        // second channel row, News Two, as one prepare on the player already held.
+        SimpleExoPlayer current = player();
+        int prepared = preparedCount();
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(prepared, preparedCount());
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(NEWS_2, lastPrepared());
+        assertEquals(prepared + 1, preparedCount());
+        assertSame(current, player());
+    }
+
+    @Test
+    public void zappingReusesThePlayerAndTrackSelectorAndPreparesOncePerKey() {
+        // Zapping is the path users hit most, so every key must prepare exactly one source on the
+        // player that launch built, never a new player or a second prepare of the same url.
+        launch(channel(1, 0));
+        SimpleExoPlayer first = player();
+        MappingTrackSelector selector = ReflectionHelpers.getField(activity, "trackSelector");
+        // Category 1 lists ids 1, 2, 3, so the walk stays inside the list.
+        assertZap(KeyEvent.KEYCODE_DPAD_UP, NEWS_2);
+        assertZap(KeyEvent.KEYCODE_DPAD_UP, NEWS_3);
+        assertZap(KeyEvent.KEYCODE_DPAD_DOWN, NEWS_2);
+        assertZap(KeyEvent.KEYCODE_DPAD_DOWN, NEWS_1);
+        assertSame(first, player());
+        assertSame(selector, ReflectionHelpers.getField(activity, "trackSelector"));
     }
 
     /**
@@ -378,4 +408,24 @@
         assertEquals("ExtractorMediaSource", words[1]);
         return words[2];
     }
+
+    /**
+     * Presses a zap key with the side list hidden and checks that it prepares exactly one more
+     * source, the given url, on the player already held.
+     */
+    private void assertZap(int keyCode, String url) {
+        SimpleExoPlayer current = player();
+        int prepared = preparedCount();
+        key(activity, keyCode);
+        assertEquals(url, lastPrepared());
+        assertEquals(prepared + 1, preparedCount());
+        assertSame(current, player());
+    }
+
+    /**
+     * The number of sources prepared so far, one SimpleExoPlayer log entry each.
+     */
+    private static int preparedCount() {
+        return ShadowLog.getLogsForTag("SimpleExoPlayer").size();
+    }
 }
